Report the switched bank card back to the calling screen, and explain when there is nothing to switch to.

After a successful switch this screen just closes, so the caller cannot tell whether the card changed or which card is now in use. It would have to reload everything or guess. The screen should close with a success result that carries the new card's id under the same "cardId" extra it already receives. Cancelled or failed attempts must not look like a success.

Separately, when no other usable card exists, the list is silently empty. The user should get a short hint instead.

This screen lists the cards the user may switch to and, on a tap, sends a switch request through the interactor. When the response comes back, `touchBankCardSuccess` wraps it in `NoData`. On success it calls `finish()` and nothing else. No result code is set and no data goes back, so whoever started the screen sees the platform's default cancelled result. Because of that, a successful switch and a press of back look the same to the caller. The id the user picked is held in `selectedCardId`, but it is thrown away with the activity.

The screen already takes its input through an intent extra named "cardId", which holds the card in use now. The natural way to answer the caller is the same key on the way out: the result intent carries the card that is now in use. A caller that already knows how to put "cardId" can read "cardId" back without learning a second name. I make the key a public constant, `EXTRA_CARD_ID`, with the value "cardId". Callers that write the literal keep working, and the filter no longer repeats the string.

A broadcast, a shared preference or a static field could also tell the rest of the app that the card changed. Each of those adds global state for what is plainly a request-and-answer between two screens. `setResult` is the mechanism the platform gives for exactly this, and it needs nothing outside the file. Callers that start the screen without asking for a result simply ignore it.

A small helper, `finishWithSwitchedCard`, builds an `Intent`, puts the id under `EXTRA_CARD_ID`, sets `Activity.RESULT_OK` and then finishes. The success branch of `touchBankCardSuccess` calls it with `selectedCardId`. I write `Activity.RESULT_OK` rather than the bare inherited constant. `AppActivity` is probably an `Activity` subclass, but the qualified name compiles whatever sits in between. The imports for `android.app.Activity` and `android.content.Intent` come with it.

The failure branch of `touchBankCardSuccess` keeps showing the message dialog exactly as before. It also clears `selectedCardId`, because that switch did not happen and the stored id no longer means anything. The next tap sets it again before any new request, so clearing it costs nothing. It also makes sure a stale id can never be reported later.

`retry` resends through `interactor.request` and leaves `selectedCardId` alone. If a switch request is retried and then succeeds, the response probably arrives through `touchBankCardSuccess` again and still finds the tapped id in place. That is the right value to return.

The single-card branch in the click listener is odd but deliberate: when exactly one card is listed, a tap closes the screen without sending anything. Nothing switched, so the caller must not get `RESULT_OK` there. The default result would already be cancelled. I still set `Activity.RESULT_CANCELED` explicitly in that branch so the contract is stated in code and not left to a default. I also rewrite the comment above it to say the caller keeps its current card, and that in the other branch the tapped id goes back once the switch succeeds.

The filter in `myBankCardInfoSucces` reads `getIntent().getStringExtra("cardId")` inside the loop, once for every card with status "2". I read the extra once in `onCreate`, before the interactor is created and `initView` starts the request, and keep it in a `currentCardId` field. I move the loop into `filterSwitchableCards`, which takes the card list and returns a new `ArrayList<MyBankCard>`. The condition stays the same: status equals "2" and the id is not equal to the current card's id. `currentCardId` may be null when the extra is missing. `getId().equals(null)` is false, so every card with status "2" passes, just as before. The comment with the A/B/C example moves onto the new method and now names `currentCardId` instead of the intent extra.

The parameter type is `List<? extends MyBankCard>`. `getCards()` is only used here through `size()` and `get(i)` returning something with `getCurrentCardStatus()` and `getId()`. It is probably an `ArrayList<MyBankCard>`, and the wildcard list accepts that or any other typed list without casts. That needs `java.util.List` imported beside `ArrayList`.

For the empty case: with the extra set to "A" and cards A (status 2) and C (status 1), the filter returns an empty list today. The adapter gets no rows and the user faces a blank screen with nothing to explain it. Under the new code the assignment to `bankCards` and the `setData` call stay in the same order, so click positions still index the displayed list. After that, an empty `bankCards` triggers the same kind of `MYAlertDialog` the file already uses for failures, with the text "暂无可更换的银行卡". The dialog does not close the screen. The user reads it and leaves with back, which again gives a cancelled result.

For a real switch: with the extra "A" and cards A, B and D all at status "2", the list shows B and D. Tapping D stores "D" in `selectedCardId` and calls `changeBankCard("D")`. If the response is a success, the current code finishes with no data and the caller sees a cancelled result. With the new code the caller receives `RESULT_OK` with "cardId" set to "D". If the response is a failure, both versions show the server message, and the new one also clears `selectedCardId`.

The header comment at the top says a successful switch closes the screen. I extend it to state the result code and the extra, that a cancel carries no card, and that an empty list shows a hint. The comment on `bankCards` stays true as written.

A test should pin down five cases. A successful switch response sets `RESULT_OK` with "cardId" equal to the tapped card's id. The single-card tap sets `RESULT_CANCELED` and sends no request. A failure response leaves the activity open, shows the message and sets no result. The filter returns B alone for the A/B/C example, and returns every status "2" card when no "cardId" extra was passed. A list response whose filtered result is empty should show the hint and still hand an empty list to the adapter.

@@ -2,11 +2,15 @@
  * Shows the bank cards the user can switch to and sends a switch request for the tapped card.
  * onCreate injects views and creates the interactor before initView, which starts the list request
  * and attaches the adapter. The interactor later calls myBankCardInfoSucces with the list and
- * touchBankCardSuccess with the switch result. A successful switch closes the screen, and a
- * failure response shows its message in a dialog.
+ * touchBankCardSuccess with the switch result. A successful switch closes the screen with
+ * RESULT_OK and the new card's id under the cardId extra, and a failure response shows its
+ * message in a dialog. Closing without a switch leaves the result cancelled, with no card. A list
+ * with no other usable card shows a hint in a dialog.
  */
 package com.welberel.financing.main.account.rankcard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,21 @@
 	ArrayList<MyBankCard> bankCards;
 	BankCardInteractor interactor;
 	
+	/**
+	 * Intent extra holding a card id: on the way in the card currently in use, on the way out (with
+	 * RESULT_OK) the card the user switched to.
+	 */
+	public static final String EXTRA_CARD_ID = "cardId";
+	
+	/** The card in use when the screen was opened, read once from the cardId extra; may be null. */
+	String currentCardId;
 	String selectedCardId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard);
 		ButterKnife.inject(this);
+		currentCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
 		interactor = new BankCardInteractor(this, this);
 		initView();
 	}
@@ -59,9 +73,11 @@
 		adapter.setOnItemClickListener(new BankAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, final int position) {
-				// A single listed card closes the screen without sending a request. Otherwise the
-				// tapped card's id is kept and sent as the new card.
+				// A single listed card closes the screen as cancelled without sending a request, so
+				// the caller keeps its current card. Otherwise the tapped card's id is kept and sent
+				// as the new card, and is handed back to the caller once the switch succeeds.
 				if(bankCards.size() == 1){
+					setResult(Activity.RESULT_CANCELED);
 					finish();
 				}else {
 					selectedCardId = bankCards.get(position).getId();
@@ -76,8 +92,10 @@
 	public void touchBankCardSuccess(JSONObject response) {
 		NoData data = new NoData(response);
 		if (data.isSuccess()) {
-			finish();
+			finishWithSwitchedCard(selectedCardId);
 		} else if (data.isFailure()) {
+			// The switch did not happen, so this card must not be reported back later.
+			selectedCardId = null;
 			MYAlertDialog myAlertDialog = new MYAlertDialog(this, 4, "提示", data.getMessage(), "", "确定");
 			myAlertDialog.show();
 		}
@@ -87,23 +105,45 @@
 	public void myBankCardInfoSucces(JSONObject response) {
 		MyBankCardList cardList = new MyBankCardList(response);
 		if (cardList.isSuccess()) {
-			ArrayList<MyBankCard> bankCardes = new ArrayList<MyBankCard>();
-			for(int i = 0; i< cardList.getCards().size(); i++){
-				// Keeps only cards whose current status is "2" and whose id differs from the
-				// cardId intent extra. For example, with extra "A" and cards A (status 2), B
-				// (status 2) and C (status 1), only B remains.
-				if(cardList.getCards().get(i).getCurrentCardStatus().equals("2") && !cardList.getCards().get(i).getId().equals(getIntent().getStringExtra("cardId"))){
-					bankCardes.add(cardList.getCards().get(i));
-				}
-			}
 			// Assigned before setData so that click positions index the same list the adapter
 			// displays.
-			bankCards = bankCardes;
+			bankCards = filterSwitchableCards(cardList.getCards());
 			adapter.setData(this,bankCards);
+			if (bankCards.isEmpty()) {
+				MYAlertDialog myAlertDialog = new MYAlertDialog(this, 4, "提示", "暂无可更换的银行卡", "", "确定");
+				myAlertDialog.show();
+			}
 		} else if (cardList.isFailure()) {
 			MYAlertDialog myAlertDialog = new MYAlertDialog(this, 4, "提示", cardList.getMessage(), "", "确定");
 			myAlertDialog.show();
 		}
+	}
+	
+	/**
+	 * Keeps only cards whose current status is "2" and whose id differs from currentCardId. For
+	 * example, with current card "A" and cards A (status 2), B (status 2) and C (status 1), only
+	 * B remains. With no current card every status "2" card remains.
+	 */
+	ArrayList<MyBankCard> filterSwitchableCards(List<? extends MyBankCard> cards) {
+		ArrayList<MyBankCard> switchable = new ArrayList<MyBankCard>();
+		for (int i = 0; i < cards.size(); i++) {
+			MyBankCard card = cards.get(i);
+			if (card.getCurrentCardStatus().equals("2") && !card.getId().equals(currentCardId)) {
+				switchable.add(card);
+			}
+		}
+		return switchable;
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK, handing the card now in use back to the caller under
+	 * EXTRA_CARD_ID.
+	 */
+	void finishWithSwitchedCard(String cardId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_ID, cardId);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 	
 	/**
